TestSupport.idle() waits about ten seconds for background work to settle and then carries on silently, even when a loader or AsyncTask is still running. Its class comment explains why that matters: a query left over from one test hands the next test the wrong database, so the real cause surfaces later as a confusing failure in another test. An interrupted wait is swallowed the same way. When the support library's loader pool cannot be reached, every test fails with a bare initializer error. Each of these failures should be reported where it happens, saying what is still busy or what is missing.

Today idle() is a one-liner. It calls idleUntil with a condition built from backgroundIdle() and the main looper's isIdle(), and it throws away the boolean that idleUntil returns. idleUntil runs at most 400 rounds of idling the looper and sleeping 25 ms, then returns the condition's last value. It returns false straight away if the sleep is interrupted. Either way idle() gives nothing back to the test that called it. Most test classes call TestSupport.idle() as a bare statement after each test, so a timeout or an interrupt leaves no trace. The leftover work stays in place, which is exactly the case the class comment warns about.

A plain boolean would not help much. backgroundIdle() only says yes or no, so even a caller that checked it would not learn which of its three conditions held. It might be the serial executor's mActive, the loaders' pool, or an "AsyncTask #" thread in RUNNABLE state. The main looper check sits outside it, in the lambda. I replace backgroundIdle() with stillBusy(), which returns null once everything has settled and otherwise returns a short description of the first thing still busy. The main looper check moves into it as the last condition, so a single call answers the whole question. The order of the checks and the checks themselves stay as they are. The loader check reads getQueue().size() where it used to read isEmpty(), which means the same thing and also gives the count. The reasoning about the serial executor in backgroundIdle()'s Javadoc still holds, so I keep it in the new Javadoc.

idle() then passes stillBusy() == null to idleUntil. If that gives false, it asks stillBusy() once more before failing. The work can settle between the last check and this call, and a test should not fail with "still busy: null". If something really is still busy, idle() throws an AssertionError naming it. AssertionError fits because these helpers run inside test methods and after-test hooks, where JUnit reports it as a failure, and the assertTrue calls that wrap idleUntil elsewhere produce the same kind of failure. An interrupt is reported with its own message, because after an interrupt idleUntil returns early rather than after ten seconds. I tell the two apart with Thread.currentThread().isInterrupted(). idleUntil restores the flag before it returns false, so the check is reliable and the flag stays set for the caller.

I leave idleUntil alone. Its callers either test its result with assertTrue or use it as a "wait if you can" step, and making it throw would change what those calls do today. Only idle() exists to guarantee a clean state between tests, so only idle() becomes strict.

Take a loader that never finishes. Today, after 400 rounds of about 25 ms each, idle() returns normally and the next test starts with that query still running. With the new lines, stillBusy() finds getActiveCount() at 1 and a queue size of 0. idle() throws "Background work did not settle within about ten seconds; still busy: 1 loader task(s) running and 0 queued", and the failure appears in the test that started the loader. If the only thing left is a pending message on the main looper, the text ends in "the main looper still has messages to run". An interrupted wait gives "Interrupted while waiting for background work to settle; still busy: …".

The second weakness is the LOADERS initializer. It loads ModernAsyncTask by name and reads THREAD_POOL_EXECUTOR by reflection in the field's initializer. If the support library renames or moves either, ReflectionHelpers throws a RuntimeException and the JVM wraps it in ExceptionInInitializerError. Every later use of TestSupport then fails with NoClassDefFoundError, which names neither the class nor the field. I move the lookup into loaderPool(), which catches RuntimeException and throws an IllegalStateException. Its message names the class and field that were expected and keeps the original exception as the cause. The unchecked conversion from getStaticField's generic result to ThreadPoolExecutor happens at the return inside the try, so a ClassCastException is caught too. Static initialization still wraps the error, but the cause chain now reads plainly.

I considered wrapping the mActive reflection the same way. It sits on AsyncTask, which Robolectric provides, and it is read on every call, so a failure there already surfaces with ReflectionHelpers' own message at the point of use. I leave it.

Callers keep compiling: idle() keeps its void signature, and idleUntil keeps its signature and behaviour. The one difference a caller notices is the intended one. A test whose background work does not settle, or whose wait is interrupted, now fails inside idle() with the reason, instead of passing and leaving the problem to a later test.

A test of this helper should pin down three things. idle() returns normally when nothing is running. It throws an AssertionError whose message names the loader count when a loader task is blocked past the limit. It reports the interrupt case differently when the calling thread is interrupted before the call.

@@ -20,11 +20,21 @@
 public final class TestSupport {
 
     /** The loaders' pool: a public field of the support library's package-private ModernAsyncTask. */
-    private static final ThreadPoolExecutor LOADERS = ReflectionHelpers.getStaticField(
-            ReflectionHelpers.loadClass(TestSupport.class.getClassLoader(), "android.support.v4.content.ModernAsyncTask"),
-            "THREAD_POOL_EXECUTOR");
+    private static final ThreadPoolExecutor LOADERS = loaderPool();
 
     private TestSupport() {
+    }
+
+    /** Looks the loaders' pool up, saying what was expected if the support library no longer has it. */
+    private static ThreadPoolExecutor loaderPool() {
+        String name = "android.support.v4.content.ModernAsyncTask";
+        try {
+            return ReflectionHelpers.getStaticField(
+                    ReflectionHelpers.loadClass(TestSupport.class.getClassLoader(), name), "THREAD_POOL_EXECUTOR");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reach the loaders' pool " + name + ".THREAD_POOL_EXECUTOR;"
+                    + " the support library's ModernAsyncTask may have changed", e);
+        }
     }
 
     /** Idles the main looper until done holds, for at most about ten seconds; returns done's value. */
@@ -44,31 +54,51 @@
         return done.getAsBoolean();
     }
 
-    /** Lets background work settle: idles the main looper until no task runs or waits in the background. */
+    /**
+     * Lets background work settle: idles the main looper until no task runs or waits in the background.
+     * Fails with what is still busy if it does not settle within about ten seconds, or if the wait is
+     * interrupted, so that one test's leftover work does not run into the next test.
+     */
     public static void idle() {
-        idleUntil(() -> backgroundIdle() && shadowOf(Looper.getMainLooper()).isIdle());
+        if (idleUntil(() -> stillBusy() == null)) {
+            return;
+        }
+        String busy = stillBusy();
+        if (busy == null) {
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new AssertionError("Interrupted while waiting for background work to settle; still busy: " + busy);
+        }
+        throw new AssertionError("Background work did not settle within about ten seconds; still busy: " + busy);
     }
 
     /**
-     * No AsyncTask or loader task queued or running, nor a pool thread that is starting one. The
+     * What still keeps the tests waiting, or null once nothing does: an AsyncTask or loader task
+     * queued or running, a pool thread that is starting one, or messages left on the main looper. The
      * app's AsyncTasks all go through the serial executor, which holds each from its queueing until
      * it has run: AsyncTask's own pool hands a task over to a waiting thread that can still read as
      * waiting, and so as idle, until the machine gives it time.
      */
-    private static boolean backgroundIdle() {
+    private static String stillBusy() {
         synchronized (AsyncTask.SERIAL_EXECUTOR) {
             if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) {
-                return false;
+                return "an AsyncTask is queued or running on the serial executor";
             }
         }
-        if (LOADERS.getActiveCount() > 0 || !LOADERS.getQueue().isEmpty()) {
-            return false;
+        int loading = LOADERS.getActiveCount();
+        int waiting = LOADERS.getQueue().size();
+        if (loading > 0 || waiting > 0) {
+            return loading + " loader task(s) running and " + waiting + " queued";
         }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().contains("AsyncTask #") && thread.getState() == Thread.State.RUNNABLE) {
-                return false;
+                return "pool thread \"" + thread.getName() + "\" is starting a task";
             }
         }
-        return true;
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "the main looper still has messages to run";
+        }
+        return null;
     }
 }
